The widget's quick-add button always adds 250 ml, so anyone who drinks from a bottle or a larger glass has to tap several times, and anyone using a small cup over-counts. The app already writes a small data record for the widget. The app should be able to include the user's preferred glass size in that record, and the button should then add that amount. Missing or nonsensical sizes should fall back to today's 250 ml. Screen readers should also announce how much a tap on the button adds, since the amount is no longer fixed.

Today the glass button's broadcast ends up in onReceive. It parses the JSON stored under widget-datos and adds the constant VASO_ML (250) to aguaMl. It also adds the same 250 to the integer kept under widget-agua-pendiente, and then redraws every widget. Nothing in that path looks at the user's preferences. The amount is baked into the class, and the only way to count a 500 ml bottle is two taps.

The widget already has a channel for data from the app: the JSON object under widget-datos. dibujar reads aguaMl, metaMl and detalle from it with optInt and optString, so unknown fields are ignored and missing ones get defaults. Adding one more optional field, vasoMl, fits that pattern. It needs no new preference key. Old records that lack the field behave exactly as now. Because onReceive rewrites the record with json.toString() after bumping aguaMl, any vasoMl the app put there survives the widget's own writes. WidgetPlugin is the side that writes this record. It probably stores the JSON the app hands it, but whether it passes an extra field through still has to be checked on that side. The widget change is harmless either way, because a record without the field gives the old 250.

I could put the size in its own SharedPreferences key, next to the pending counter. That would be a second thing the plugin has to keep in step, though, and it would split "what the widget should show and do" across two keys. Keeping it in the same record the app already refreshes is simpler. I could also encode the size in the PendingIntent's extras when drawing. Reading it at tap time from the stored record is better: if the app saves a new size and the widget has not yet been redrawn, the very next tap still uses the new size.

Validation matters because this value turns straight into counted water. A zero or negative size would make taps do nothing or subtract. A typo like 5000 would log absurd amounts into the pending queue the app later syncs. I'll accept sizes between 50 and 1000 ml inclusive and treat anything outside that range, or a missing field, as the default VASO_ML. I prefer falling back over clamping. A clamped 5000 would silently add a full litre per tap, while falling back keeps the familiar 250 and makes the bad setting obvious. optInt also coerces a numeric string like "300" and truncates 300.7 to 300, which is acceptable here. All of this lives in one small private static helper, tamanoVaso, that takes the parsed JSONObject. Both dibujar and onReceive need the same rule, and it must not drift between them. The minimum, the maximum and the field name become constants beside VASO_ML, and the comment on VASO_ML changes to say it is now the default rather than the only size.

In onReceive the success branch calls tamanoVaso once. It uses that value both for the aguaMl bump and for the pending increment, so the displayed total and the queued amount always agree. The pending counter is already measured in ml, so whatever drains it needs no change to handle a 500 ml tap. It just sees a larger number. The catch branch runs when the stored JSON cannot be parsed. No size is available there, so it keeps adding VASO_ML to pending, and its comment has to say that it now uses the default size rather than simply "the tap".

For accessibility, dibujar gives the glass button a content description naming the amount. I use setContentDescription rather than setting text on the button. setContentDescription works on any view type, while setTextViewText would fail if widget_vaso is an image. dibujar already parses the record in a try block, so I add a vasoMl local that starts at VASO_ML and is updated from tamanoVaso inside the try. A malformed record then announces the default, which matches what the catch branch in onReceive would add. The comment on the initial values gets the default glass added to its list. The comment above the button still says it adds VASO_ML, so that wording changes too.

A worked example: the record is {"aguaMl":1240,"metaMl":2500,"vasoMl":500} and pending is 0. Under the present lines one tap stores aguaMl 1490 and pending 250, and the widget shows "1490 / 2500 ml" with the bar at 1490 * 100 / 2500 = 59. Under the new lines the same tap stores aguaMl 1740 and pending 500, showing "1740 / 2500 ml" with the bar at 69. The button is described as "Sumar un vaso de 500 ml".

A second example: the record is {"aguaMl":1240,"metaMl":2500,"vasoMl":5000}. The size is above 1000, so tamanoVaso returns 250, and the tap gives 1490 and pending 250, exactly today's result. The same holds for "vasoMl":0, for a negative value and for a record with no vasoMl at all. If the record is not valid JSON, dibujar shows "0 ml" and the default text as before, describes the button with 250, and a tap adds 250 to pending, again unchanged from today.

The redraw path keeps its current shape. refrescarTodos still walks all placed widgets. The shared PendingIntent still carries no widget id and no size, so every placed widget adds the same configured amount on a tap and all of them are redrawn together. The title, detail text and progress bar are computed as before.

The existing widget test creates two widgets on widget_elberio and is the natural home for new cases. It should pin that a tap with vasoMl 500 raises aguaMl and the pending counter by 500. It should check that values of 0, 49, 1001 and a missing field each add 250, and that the boundaries 50 and 1000 are accepted as given. A corrupt record should still add 250 to pending. It should also check that the glass button's content description reflects the configured size after a redraw, and that a tap on one of the two widgets updates both with the configured amount.

Nothing outside this class has to change for existing behaviour to hold. The one follow-up is on the app side: it has to start writing vasoMl into the widget record for anyone to benefit. Until it does, every path above reduces to the current 250 ml behaviour.

@@ -25,8 +25,14 @@
     private static final String CLAVE_PENDIENTE = "widget-agua-pendiente";
     // Acción del botón de agua.
     private static final String ACCION_VASO = "com.elberio.app.SUMAR_VASO";
-    // Tamaño del vaso rápido: 250 ml, sumado al instante en el widget.
+    // Tamaño del vaso rápido por defecto: 250 ml, sumado al instante en el widget. La app puede
+    // elegir otro tamaño escribiendo el campo opcional "vasoMl" dentro de widget-datos.
     private static final int VASO_ML = 250;
+    // Campo opcional de widget-datos con el tamaño del vaso elegido en la app.
+    private static final String CAMPO_VASO = "vasoMl";
+    // Límites aceptados para el vaso. Un valor fuera de rango (o ausente) usa VASO_ML.
+    private static final int VASO_MIN_ML = 50;
+    private static final int VASO_MAX_ML = 1000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -41,19 +47,30 @@
         for (int id : ids) dibujar(context, mgr, id);
     }
 
+    // Tamaño del vaso a sumar según los datos guardados por la app.
+    // Missing, zero, negative or out-of-range values fall back to VASO_ML, so a bad setting
+    // never adds nothing, subtracts, or queues an absurd amount.
+    private static int tamanoVaso(JSONObject json) {
+        int ml = json.optInt(CAMPO_VASO, VASO_ML);
+        if (ml < VASO_MIN_ML || ml > VASO_MAX_ML) return VASO_ML;
+        return ml;
+    }
+
     private static void dibujar(Context context, AppWidgetManager mgr, int id) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_elberio);
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         int aguaMl = 0;
         int metaMl = 0;
+        int vasoMl = VASO_ML;
         String detalle = "Abrí ElbeRio para empezar";
         try {
-            // Missing or malformed JSON leaves 0 ml, no goal and the default text. Fields read
-            // before a failure are kept.
+            // Missing or malformed JSON leaves 0 ml, no goal, the default glass and the default
+            // text. Fields read before a failure are kept.
             JSONObject json = new JSONObject(sp.getString(CLAVE_DATOS, "{}"));
             aguaMl = json.optInt("aguaMl", 0);
             metaMl = json.optInt("metaMl", 0);
+            vasoMl = tamanoVaso(json);
             String det = json.optString("detalle", "");
             if (!det.isEmpty()) detalle = det;
         } catch (Exception ignored) {}
@@ -67,13 +84,16 @@
         v.setProgressBar(R.id.widget_barra, 100,
             metaMl > 0 ? Math.min(100, aguaMl * 100 / metaMl) : 0, false);
 
-        // Botón del vaso: suma VASO_ML directo en todos los widgets.
+        // Botón del vaso: suma el tamaño de vaso configurado (VASO_ML si no hay) directo en
+        // todos los widgets.
         Intent sumar = new Intent(context, WidgetElbeRio.class).setAction(ACCION_VASO);
         // The intent carries no widget id, so every widget shares this PendingIntent and one tap
         // updates all of them.
         PendingIntent piSumar = PendingIntent.getBroadcast(context, 0, sumar,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         v.setOnClickPendingIntent(R.id.widget_vaso, piSumar);
+        // Screen readers announce how much a tap adds, since the amount is no longer fixed.
+        v.setContentDescription(R.id.widget_vaso, "Sumar un vaso de " + vasoMl + " ml");
 
         // Tocar la fila de agua abre la app.
         Intent abrir = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,17 +114,21 @@
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             try {
                 JSONObject json = new JSONObject(sp.getString(CLAVE_DATOS, "{}"));
-                // The shown total rises at once, for example from 1240 to 1490. pendiente
-                // accumulates taps until tomarPendiente clears it.
-                json.put("aguaMl", json.optInt("aguaMl", 0) + VASO_ML);
-                int pendiente = sp.getInt(CLAVE_PENDIENTE, 0) + VASO_ML;
+                // The glass size is read at tap time, so a size the app just saved applies to
+                // the next tap. With the default 250 ml the shown total rises at once, for
+                // example from 1240 to 1490. pendiente accumulates taps until tomarPendiente
+                // clears it.
+                int vasoMl = tamanoVaso(json);
+                json.put("aguaMl", json.optInt("aguaMl", 0) + vasoMl);
+                int pendiente = sp.getInt(CLAVE_PENDIENTE, 0) + vasoMl;
                 sp.edit()
                     .putString(CLAVE_DATOS, json.toString())
                     .putInt(CLAVE_PENDIENTE, pendiente)
                     .apply();
             } catch (Exception e) {
-                // If the stored JSON cannot be parsed, the tap still counts as pending, but the
-                // displayed total stays the same.
+                // If the stored JSON cannot be parsed, no glass size can be read: the tap still
+                // counts as pending with the default VASO_ML, but the displayed total stays the
+                // same.
                 sp.edit().putInt(CLAVE_PENDIENTE, sp.getInt(CLAVE_PENDIENTE, 0) + VASO_ML).apply();
             }
             refrescarTodos(context);
